The button handling in the review comment editor repeats itself. Add comment and Save each spell out the same sequence: mark the editor as closed, hand over the text, stay disabled while the text is blank. The mark itself is a one-element boolean array, and the function that sets it sits apart from it. Someone changing how a comment is submitted has to keep both buttons in step by hand. Please simplify this so the shared rule and the closed mark are each stated once. Labels, test tags, button looks, enablement and the callbacks that fire must stay exactly as they are.

The editor has to tell two ways of going away apart. If a button ends it, leaving the composition means nothing more. If it simply disappears while blank, `onLeaveBlank` has to run. Today that distinction lives in `closed`, a remembered `booleanArrayOf(false)`, which the local function `close` sets through `closed[0] = true` and the `onDispose` block reads as `!closed[0]`. The array is only a mutable box for one flag. Nothing in its type says what index zero means, so a comment has to explain it.

The second awkwardness is in the row of buttons. The one that starts a thread and the one that saves a draft have the same structure: an onClick that wraps a callback in `close` and passes `text`, a modifier made from a test tag, and `enabled = text.isNotBlank()`. What really differs is the callback, the tag, the label and whether the button is a `DefaultButton` or an `OutlinedButton`. The rule that a blank comment cannot be submitted is therefore written twice, and so is the rule that submitting closes the editor. One could drift from the other without anything complaining.

For the flag I prefer a small private class, `CommentEditorCloseState`, which holds `isClosed` with a private setter next to the `close` function that sets it. The obvious alternative is `mutableStateOf`, but nothing in the composition displays this flag; it is only read on disposal. Making it snapshot state would bring in observation that nobody needs and raise questions about when a write becomes visible. A plain property in a remembered object behaves like the array slot does now: one instance per editor, written on click and read in `onDispose`.

For the buttons I want one private composable, `CommentSubmitButton`, that takes the text, the close state, the callback and the tag, and keeps the label as its content. It picks the default or outlined look from a flag. I call that flag `emphasized` rather than primary, because `onPrimarySubmit` belongs to the outlined Save button and the word would mislead. Passing the label as content leaves the literal bundle keys at the call sites, where they are easy to search for. Cancel stays a direct `OutlinedButton`: it has no tag, passes no text and is never disabled, so forcing it through the same helper would only add optional parameters.

Order matters inside `close`. The flag is set before the action runs, and I keep it that way, because the callback probably removes the editor, and disposal must by then find the flag set. The text handed over also stays the value read in the row during composition, not a fresh read at click time, so the enabled check and the submitted string still come from the same value.

Take the text "Rename this". Today both submit buttons are enabled, and clicking the first sets `closed[0]` and calls `onStartThread("Rename this")`; on disposal the condition is false, so `onLeaveBlank` is not called. With the new shape `isClosed` becomes true, the same callback gets the same string, and disposal again does nothing further. Clicking Save instead calls `onPrimarySubmit("Rename this")` in both versions.

Now take three spaces. `isNotBlank()` is false, so both submit buttons are disabled before and after. If the editor then leaves the composition, the flag is still false and the text is blank, so `onLeaveBlank` runs in both versions. If the user presses Cancel first, the flag is set, `onCancel` runs, and disposal stays silent even though the text is blank.

Tests should pin exactly those outcomes: each tagged button calls only its own callback with the typed text, both are disabled for blank input, disposal of an untouched blank editor reports the cancellation once, and Cancel on a blank editor does not report it as well. The last case is the one a careless rewrite of the flag would break. The new pieces are private and the editor's own parameters are not touched, so callers should need no adjustment.

@@ -23,6 +23,17 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextArea
 
+/** Whether a button closed the editor, so leaving the composition then is no cancellation. */
+private class CommentEditorCloseState {
+  var isClosed = false
+    private set
+
+  fun close(action: () -> Unit) {
+    isClosed = true
+    action()
+  }
+}
+
 /**
  * The editor of a review comment, starting from [initialText]. Each edit goes to
  * [onInitialTextChange] (so the draft is kept); Save hands the text to [onPrimarySubmit], Add comment
@@ -42,18 +53,13 @@
   val state = rememberTextFieldState(initialText)
   val onChange by rememberUpdatedState(onInitialTextChange)
   val onLeaveBlank by rememberUpdatedState(onCancelInitialThread)
-  // Set once a button closed the editor, so leaving the composition then is no cancellation.
-  val closed = remember { booleanArrayOf(false) }
+  val closeState = remember { CommentEditorCloseState() }
   LaunchedEffect(state) {
     // The first value is the initial text, which needs no saving.
     snapshotFlow { state.text.toString() }.drop(1).collect { onChange(it) }
   }
   DisposableEffect(Unit) {
-    onDispose { if (!closed[0] && state.text.isBlank()) onLeaveBlank() }
-  }
-  fun close(action: () -> Unit) {
-    closed[0] = true
-    action()
+    onDispose { if (!closeState.isClosed && state.text.isBlank()) onLeaveBlank() }
   }
   Column(modifier.fillMaxWidth().testTag("ChangeReviewCommentEditor"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
     TextArea(
@@ -63,13 +69,33 @@
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       val text = state.text.toString()
-      DefaultButton({ close { onStartThread(text) } }, Modifier.testTag("StartCommentThread"), enabled = text.isNotBlank()) {
+      CommentSubmitButton(text, closeState, onStartThread, "StartCommentThread", emphasized = true) {
         Text(ChangeReviewBundle.message("change.review.comments.add.comment.tooltip"))
       }
-      OutlinedButton({ close { onPrimarySubmit(text) } }, Modifier.testTag("SaveCommentDraft"), enabled = text.isNotBlank()) {
+      CommentSubmitButton(text, closeState, onPrimarySubmit, "SaveCommentDraft") {
         Text(ChangeReviewBundle.message("change.review.suggestions.save"))
       }
-      OutlinedButton({ close(onCancel) }) { Text(ChangeReviewBundle.message("change.review.suggestions.cancel")) }
+      OutlinedButton({ closeState.close(onCancel) }) { Text(ChangeReviewBundle.message("change.review.suggestions.cancel")) }
     }
   }
 }
+
+/** A button that closes the editor and hands [text] to [onSubmit]; disabled while [text] is blank. */
+@Composable
+private fun CommentSubmitButton(
+  text: String,
+  closeState: CommentEditorCloseState,
+  onSubmit: (String) -> Unit,
+  tag: String,
+  emphasized: Boolean = false,
+  content: @Composable () -> Unit,
+) {
+  val onClick = { closeState.close { onSubmit(text) } }
+  val modifier = Modifier.testTag(tag)
+  val enabled = text.isNotBlank()
+  if (emphasized) {
+    DefaultButton(onClick, modifier, enabled = enabled) { content() }
+  } else {
+    OutlinedButton(onClick, modifier, enabled = enabled) { content() }
+  }
+}
